When a link pattern is set to open in an app, the dialog's resolver field and its tooltip show only the app's label, or the raw intent string if there is no label. Two apps, or two activities of one app, can share a label, so users cannot tell which one a matching link will open.

The tooltip should also identify the exact activity, including after a new choice is made in the dialog. When the suggestion list of other apps is built, the activity the entry already opens should come first. Entries that open no specific app should look as they do now.

When the open type is INTENT, the dialog calls IntentLabels.resolve, puts the result into the resolver field, and falls back to the raw intent string when there is no label. It then sets the tooltip to binding.resolver.text, so the tooltip never says more than the field itself. That helps when the text is too long for the field, but it cannot help when the text is ambiguous.

A label is not an identity. Two installed apps can both call themselves Reader, and one app can expose several activities that handle links. The entry does hold the exact answer, because applyResolvedActivity stores an intent built with setClassName from info.packageName and info.name. The information is saved but never shown in a readable form.

The suggestion list has a related gap. filterOtherApps drops this app's own package and sorts the rest with ResolvedActivityComparator(1). Nothing in that chain considers the entry's current target, so if two suggestions look alike, the user cannot see which one is already in use. Putting the current one first gives its position a meaning.

I want one source of truth for the current target, so I add chosenComponent. It returns null unless the open type is INTENT, then parses the stored string with Intent.parseUri and Intent.URI_INTENT_SCHEME, the same flag that applyResolvedActivity passes to toUri. The tooltip and the ordering both use it, so they cannot disagree about what the entry holds. Checking the open type first matters because an entry might still carry an old intent string after being switched back to the browser.

I considered putting the component into the visible field text instead. I decide against that because the field has a text listener and a click listener sharing resolverRef, and I would have to check what they make of a longer text. The tooltip is purely informative, so extending it leaves the field's own content as it is.

Take an entry whose intent string names the component com.example.reader/.MainActivity, with an installed app labelled Reader. Today the field shows Reader and the tooltip is also Reader. With the new code the field still shows Reader, while the tooltip has Reader on its first line and com.example.reader/.MainActivity on its second. A second app labelled Reader under another package gets the same first line but a different second line, which is the distinction the user needs.

The case without a label needs a different order. There the field holds the raw intent string, which can be long, and a tooltip may cut long text off at the end. If the component came last, it could be the very part that disappears. So when the visible text equals pattern.intent, updateResolverTooltip puts the short component name first and the raw string after it. Nothing that the tooltip offers today is dropped.

Choosing from the dropdown needs care as well. The handling lives in ListItemClickListener, which casts its target to this dialog and probably updates the entry and the field directly. If I only set the tooltip when the dialog is created, a later pick would leave it outdated or without the component. I therefore keep that listener as it is, call its onItemClick from a small wrapper, and rebuild the tooltip afterwards. This relies on the listener updating the entry before it returns, which still has to be checked.

The activity picker takes another route and ends in applyResolvedActivity. That function currently repeats the label lookup, the fallback, setText and setTooltipText, which are the same steps onCreateDialog performs. I move the text part into showIntentText and let both places use it. In applyResolvedActivity, updateResolverTooltip runs only after both pattern.intent and pattern.openType are assigned, because chosenComponent reads both of them. The null check on info stays the first statement, so a cancelled pick still changes nothing.

For the ordering, I apply sortedByDescending on whether the component name equals the current one, after the existing sortedWith. Kotlin's sort is stable, so every other suggestion keeps its relative order. With suggestions Atlas, Maps and Reader in that order and an entry that opens Reader, the present lines return Atlas, Maps, Reader, and the new ones return Reader, Atlas, Maps. When chosenComponent returns null, no element matches and the comparator's order is kept.

I do not add the current target when the query does not return it. An app that no longer handles the pattern, or is no longer installed, is not a valid suggestion for that pattern, and adding it would undermine what the list promises. The filter on this app's own package also still runs first, so the ordering step cannot bring back anything that was excluded.

I also do not restart the suggestion job after each pick. The position passed to onItemClick probably refers to the list already loaded, and replacing that list just because the user chose something from it seems a needless risk. The consequence is that the first position reflects the entry at the moment the list is built, and a fresh pick moves to the top the next time filterOtherApps runs. The tooltip, in contrast, is updated at once.

A broken intent string must not stop the dialog from opening. Intent.parseUri declares URISyntaxException, so chosenComponent catches it and returns null, and the tooltip then mirrors the field as it does now. An empty string is handled the same way before parsing. An intent that parses but names no component also gives null, which is right because there is no exact activity to show.

Tests should pin down the tooltip for four entries: one with a label, one without a label, one with an unparsable intent, and one of type DEFAULT that still carries an intent string. The last two must have a tooltip equal to the field text. A further test should check that filterOtherApps moves only the matching component and leaves the others in comparator order, including two activities of the same package, so that nobody later compares package names alone. Finally, applyResolvedActivity should be checked to refresh the tooltip from the newly picked activity and not from the previous one.

@@ -3,18 +3,22 @@
  * switches, and a resolver field that chooses how a matching link is opened. onCreateDialog binds
  * the entry's fields to the views, starts a suggestion job and attaches input validation shown
  * with the dialog. The companion helpers back the resolver choice. filterOtherApps builds a VIEW
- * intent from a parsed pattern and lists other apps that can handle it. applyResolvedActivity
- * turns a picked activity into an intent URI stored on the entry, with open type INTENT.
+ * intent from a parsed pattern and lists other apps that can handle it, with the activity the
+ * entry already opens put first. applyResolvedActivity turns a picked activity into an intent URI
+ * stored on the entry, with open type INTENT. The resolver's tooltip names that activity next to
+ * the visible text, because two apps can share one label.
  */
 package unnamed
 
 import jp.prideto.berrybrowser.R
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import java.net.URISyntaxException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -78,17 +82,17 @@
         when (pattern.openType) {
             OpenType.DEFAULT -> binding.resolver.setText(getString(R.string.resolver_browser), false)
             OpenType.CUSTOM_TAB -> binding.resolver.setText(getString(R.string.resolver_history), false)
-            OpenType.INTENT -> {
-                val context = requireContext()
-                val label = IntentLabels.resolve(context, pattern.intent)
-                val text = label ?: pattern.intent
-                binding.resolver.setText(text, false)
-            }
-        }
-        // Mirrors whatever text the branch above just set, including a raw intent string when no
-        // label was found.
-        binding.resolver.setTooltipText(binding.resolver.text)
-        binding.resolver.setOnItemClickListener(ListItemClickListener(4, resolverRef, this))
+            OpenType.INTENT -> showIntentText()
+        }
+        // Starts from whatever text the branch above just set, and adds the exact activity when the
+        // entry opens one.
+        updateResolverTooltip()
+        val itemClickListener = ListItemClickListener(4, resolverRef, this)
+        binding.resolver.setOnItemClickListener { parent, view, position, id ->
+            itemClickListener.onItemClick(parent, view, position, id)
+            // The choice can change both the entry and the text, so the tooltip is rebuilt after it.
+            updateResolverTooltip()
+        }
         // Started only after the resolver text is set from the entry.
         restartSuggestionJob()
 
@@ -125,6 +129,47 @@
         suggestionJob = lifecycleScope.launch(block = DialogSuspendBlock(this, null, 4))
     }
 
+    /**
+     * The activity a matching link is opened with, read from the entry's intent string. Null when
+     * the open type is not INTENT, when the string is empty or cannot be parsed, and when the
+     * intent names no component.
+     */
+    private fun chosenComponent(): ComponentName? {
+        // An intent string left over from an earlier choice says nothing about the other types.
+        if (pattern.openType != OpenType.INTENT) return null
+
+        val uri = pattern.intent
+        if (uri.isNullOrEmpty()) return null
+        return try {
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).component
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /** Shows the label of the entry's intent, or the raw intent string when there is no label. */
+    private fun showIntentText() {
+        val label = IntentLabels.resolve(requireContext(), pattern.intent)
+        val text = label ?: pattern.intent
+        binding.resolver.setText(text, false)
+    }
+
+    /**
+     * Sets the resolver's tooltip to its visible text, together with the short name of the chosen
+     * activity if there is one. Call it after both the entry and the text are up to date.
+     */
+    private fun updateResolverTooltip() {
+        val text = binding.resolver.text
+        val component = chosenComponent()?.flattenToShortString()
+        val tooltip: CharSequence? = when {
+            component == null -> text
+            // A raw intent string can be long enough to be cut off, so the short name goes first.
+            text.toString() == pattern.intent -> "$component\n$text"
+            else -> "$text\n$component"
+        }
+        binding.resolver.setTooltipText(tooltip)
+    }
+
     companion object {
         val urlParser = PatternUrlParser()
 
@@ -139,9 +184,14 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
 
             val activities = dialog.resolver.queryIntentActivities(intent)
+            val current = dialog.chosenComponent()
             return activities
                 .filter { it.componentName.packageName != dialog.context?.packageName }
                 .sortedWith(ResolvedActivityComparator(1))
+                // The sort is stable: only the activity the entry already opens moves to the front,
+                // and the rest keep the comparator's order. Whole components are compared, since
+                // one package can offer several activities.
+                .sortedByDescending { it.componentName == current }
         }
 
         @JvmStatic
@@ -151,16 +201,13 @@
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setClassName(info.packageName, info.name)
-            // Stored as an intent-scheme URI string, which the label lookup below reads back;
-            // without a label the raw string is shown, as in onCreateDialog.
+            // Stored as an intent-scheme URI string, which the label lookup and the tooltip read
+            // back, so both fields are set before the views are updated.
             fragment.pattern.intent = intent.toUri(Intent.URI_INTENT_SCHEME)
             fragment.pattern.openType = OpenType.INTENT
 
-            val context = fragment.requireContext()
-            val label = IntentLabels.resolve(context, fragment.pattern.intent)
-            val text = label ?: fragment.pattern.intent
-            fragment.binding.resolver.setText(text, false)
-            fragment.binding.resolver.setTooltipText(fragment.binding.resolver.text)
+            fragment.showIntentText()
+            fragment.updateResolverTooltip()
         }
     }
 }
